Once the body for a new pass request is built, its visit can't be cleanly moved to other dates. The start and end are changed separately, so a multi-day visit moved to one day keeps its old end date, possibly earlier than the new start. Callers should be able to move a built request to a single day or to a correctly ordered period, with construction unchanged.

The constructor takes the end date from the request model only when getToDate() is not null; otherwise visitEndDate is never assigned there and stays null. So a freshly built body has two shapes: a start with an end, or a start alone. After construction that distinction is hard to maintain. setVisitEndDate(Date) formats whatever it receives through DatesHelper and touches nothing else, so nothing ties the end to the start, and no operation says that this is now a one-day visit.

Take a body built for 10 to 14 March that should move to 20 March. Setting the start date alone gives a start of 20 March and leaves the end at 14 March, a visit that finishes before it begins. With a dedicated single-date operation the same body ends up with a start of 20 March and a null end, which is the shape the constructor gives when there is no to-date. For a period, assigning 14 March as start and 10 March as end through the separate setters stores them reversed; the new period operation stores 10 March as start and 14 March as end.

I want two operations, because one day and a period are the two shapes the constructor already produces. A single method with an optional end would make a forgotten argument look like a deliberate one-day visit. Making setVisitEndDate(Date) adjust the start is worse, since it would change what an existing setter does for anyone who relies on it. For the single day I assign null to the field directly instead of sending null through DatesHelper, whose handling of null would have to be checked. For a reversed period I swap instead of throwing: two dates picked backwards still describe the same range, and two times on the same day in the wrong order are hardly worth an exception. Equal dates are not before one another, so they are stored as given. Both dates of a period are required, and a null in either place fails on the comparison before anything is assigned.

The constructor keeps its logic and gains only a comment explaining the null end date. I don't route it through the period operation, because that would start reordering dates that are passed along as they come today. The app builds this object from the request model and hands it straight to createKppRequest, so that path sends the same dates as before, and no field is added to the body.

Tests should pin down four things: moving a period to one day sets the start and leaves getVisitEndDate() null; a period in order is stored as given; a reversed one comes out swapped; and equal dates give the same string at both ends. One more should move a one-day body to a period and check that the end appears. Expected strings are best taken from DatesHelper, so the tests don't fix the date format a second time.

@@ -68,6 +68,8 @@
             setVisitStartDate(requestModel.getWhenDate());
         }
 
+        // Without a to-date the end date stays null. setSingleVisitDate brings a finished body
+        // back to that state.
         if (requestModel.getToDate() != null) {
             setVisitEndDate(requestModel.getToDate());
         }
@@ -103,8 +105,35 @@
         return visitEndDate;
     }
 
+    /**
+     * Changes the end date only. To move the whole visit, use setSingleVisitDate or
+     * setVisitPeriod, which keep the two dates consistent.
+     */
     public void setVisitEndDate(Date date) {
         this.visitEndDate = DatesHelper.getFormattedServerDate(date);
+    }
+
+    /**
+     * Moves the visit to one date. An end date left from an earlier period is dropped, as in a
+     * body built without a to-date.
+     */
+    public void setSingleVisitDate(Date date) {
+        setVisitStartDate(date);
+        this.visitEndDate = null;
+    }
+
+    /**
+     * Moves the visit to a period. Both dates are required. Dates given in reverse order are
+     * swapped, so the start never falls after the end.
+     */
+    public void setVisitPeriod(Date from, Date to) {
+        if (to.before(from)) {
+            setVisitStartDate(to);
+            setVisitEndDate(from);
+        } else {
+            setVisitStartDate(from);
+            setVisitEndDate(to);
+        }
     }
 
     public List<KppGuestsData> getGuests() {
